A holder of one of these lambdas has no way to tell what it is for without running it. The instance exposes only the raw index. Nothing says whether it is a cancellation handler that takes a cause, a registration body that takes a scope, or one of the pointer, drawing and content bodies. Passing the wrong argument shows up only as a ClassCastException inside invoke.

Callers should be able to ask, without invoking, what broad kind of body will run, what argument it expects, and whether a given value would be accepted. The answers must follow the same out-of-range rule that invoke uses.

Today the class stores `receiver`, `capture` and `switchIndex`, and `invoke` sends the index to one of thirty private bodies. The index is the only public hint about behaviour, and it is just a number. The header already sorts the bodies into groups: many take a Throwable cause and undo a registration, several register something and hand back an object over the same captures, and the rest do pointer, four-entry list, drawing, velocity tracking, scrolling and content work. None of that grouping can be reached from code.

The cost shows at the call site. Each body except body 8 starts by casting `value` to its own type. Body 0 casts to `k1.u_2`, bodies 5 to 7 cast to Throwable, body 9 casts to `g0.g0_2`, body 21 reads a Number, and so on. Code that holds an instance as a plain Function1 and wants to install it as a completion handler has no way to check first. If it guesses wrong, the failure is a ClassCastException from inside `invoke`. The constructor comment already admits that a mismatched pair is accepted silently and only fails on the first call.

What I want is a small read-only description of each body, queried on the instance. It has three parts. The first is a broad kind: dispose, register or other. The second is the class the body casts its argument to. The third is a check that says whether a candidate argument would get past that first cast. These are the three questions a caller actually has about a Function1 of unknown origin.

I store this as two static arrays indexed by body number, one of a new nested `Kind` enum and one of `Class<?>` values. I could have written a second thirty-way switch, but that would repeat the dispatch structure for data that never changes, and a table keeps each body's entry on one line with its number beside it. The `Kind` values follow the header's own grouping. DISPOSE covers 5, 6, 7, 14, 15, 16, 26, 27 and 28, the bodies that take a Throwable cause. REGISTER covers 9, 10, 11, 20, 22, 23 and 24, the bodies that take a `g0.g0_2` scope and return a new object: an `l.l0_2` from 9, 11, 22, 23 and 24, an `l.f1_2` from 10 and an `o2.h_2` from 20. Everything else is OTHER. That includes body 25, which takes an `l4.v_2` rather than a scope, so it does not fit the register shape even though it builds an object.

The argument types come straight from the first cast in each body. Bodies 19 and 21 read `((Number) value)`, so their type is Number. Body 8 never casts `value` at all and hands it to `w`, so its type is Object. Body 27 delegates to `removeEntry`, which casts to Throwable. Every class literal I use is Object or a type the file already casts to, so no new imports are needed and nothing outside the file has to change.

The out-of-range rule is the part I have to get exactly right. The switch in `invoke` sends every index outside 0 to 28 to the default branch, which runs body 29. That includes negative ones, and 29 itself also lands there. So the tables cannot be indexed with `switchIndex` directly. An index of 40 would throw ArrayIndexOutOfBoundsException, and one of -1 would too. I add a static `bodyIndexOf` that returns the index unchanged when it lies in 0 to `BODY_COUNT - 1`, and `BODY_COUNT - 1` (that is, 29) otherwise. An instance method `bodyIndex` applies it to `switchIndex`. For in-range values this matches the switch exactly, and for every other value it picks 29, just as the default branch does.

Here is an example. With the current lines, `new SwitchLambda(r, 40, c)` gives a caller only the number 40, and the only way to learn the expected argument is to read the switch. With the new lines, `bodyIndex()` is 29, `kind()` is OTHER and `argumentType()` is `r1.l_2`, which is what body 29 casts to. An index of -1 gives the same three answers. An index of 5 gives body 5, DISPOSE and Throwable.

`accepts` has one subtle case, which is null. A Java cast lets null through for any type, so `isInstance` alone would say too little. Null never passes `isInstance`, yet some bodies are fine with it. I checked every DISPOSE body. Bodies 5, 6, 14, 15, 16, 26, 27 and 28 never read the cause. Body 7 reads it only behind `cause != null`. So a null cause is safe for all of them, and `accepts(null)` returns true exactly when the kind is DISPOSE. For every other body null is refused. Body 0 reads `change.c` straight away, and the scope bodies take a real scope. Body 8 passes the value to the receiver's `w`, which probably tolerates null, but I cannot vouch for that here, so refusing is the conservative choice.

A second example shows the check. Take an instance with index 17 and an IllegalStateException as the candidate. Today invoking fails on the cast to `k1.u_2` with a ClassCastException. Under the new lines `accepts` returns false and nothing runs. For index 5 with the same exception, `accepts` returns true, and so does `accepts(null)`. For index 9, `accepts(null)` returns false.

`accepts` has limits, and the comments must say so rather than overpromise. It looks only at the argument to `invoke`. It does not check `receiver` and `capture`, which still fail late, as the constructor comment says. I extend that comment to say the pair is not covered. It also does not look past the first cast. Body 21 accepts any Number, yet an index outside the captured list still throws IndexOutOfBoundsException from `List.get`. Body 17 can still reach `a.a_2.X` when the maximum velocity is not positive. I mention the body 21 case in the `accepts` Javadoc because it is the obvious trap.

Other comments need attention too. The comment above the switch says out-of-range indexes run body 29. It stays true, and I extend it to say that `bodyIndexOf` follows the same rule, so the description matches the body that actually runs. The class header lists the body groups, and I add a sentence saying the same grouping can be queried. No existing behaviour changes. `invoke` and every body are untouched, the constructor signature is the same, and the public fields keep their names.

I considered validating the index in the constructor, or checking the receiver and capture types there. Either would change what callers can construct today. Any index is currently accepted and quietly mapped to body 29, and checking the captures would need a third table of nullable types, because bodies 7 and 8 accept a null capture. That is a different and riskier change. The description I am adding is purely additive.

A test should pin several things. For every index from 0 to 29, `argumentType()` must be the type the body really casts to. A good probe is to build a stand-in argument, or to check that invoking with a value of another class throws ClassCastException while `accepts` returns false. `bodyIndexOf` should be checked at -1, 0, 28, 29, 30 and `Integer.MIN_VALUE`, with everything outside 0 to 29 giving 29. `kindOf` should give DISPOSE for exactly the nine cause bodies and REGISTER for exactly the seven scope bodies. `accepts(null)` should be true for DISPOSE and false otherwise. Both arrays should have length `BODY_COUNT`, so a future body cannot be added to the switch without a matching table entry going unnoticed.

@@ -6,6 +6,9 @@
  * and return an l.l0_2 over the same captures. The rest handle pointer changes, building a
  * four-entry list, drawing, velocity tracking, scrolling and content setting, and body 4 builds a
  * nested instance with index 3.
+ *
+ * Callers can ask an instance which body it runs, which broad kind that body is, what argument
+ * invoke expects and whether a given value would pass the body's first cast, all without invoking.
  */
 package compose.runtime.ops;
 
@@ -57,8 +60,101 @@
     public final int switchIndex;
 
     /**
+     * Number of bodies invoke can run, numbered 0 to 29.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Broad shape of a body: what it takes and what it gives back.
+     */
+    public enum Kind {
+        /**
+         * Takes a Throwable cause, which may be null and is never dereferenced, undoes a
+         * registration and returns Unit.
+         */
+        DISPOSE,
+        /**
+         * Takes a g0.g0_2 scope, registers a listener, callback or entry and returns a new object
+         * over the same captures.
+         */
+        REGISTER,
+        /**
+         * Pointer, menu, insets, drawing, velocity, scrolling, frame, list and content bodies.
+         */
+        OTHER
+    }
+
+    private static final Kind[] KINDS = {
+        Kind.OTHER,    // 0
+        Kind.OTHER,    // 1
+        Kind.OTHER,    // 2
+        Kind.OTHER,    // 3
+        Kind.OTHER,    // 4
+        Kind.DISPOSE,  // 5
+        Kind.DISPOSE,  // 6
+        Kind.DISPOSE,  // 7
+        Kind.OTHER,    // 8
+        Kind.REGISTER, // 9
+        Kind.REGISTER, // 10
+        Kind.REGISTER, // 11
+        Kind.OTHER,    // 12
+        Kind.OTHER,    // 13
+        Kind.DISPOSE,  // 14
+        Kind.DISPOSE,  // 15
+        Kind.DISPOSE,  // 16
+        Kind.OTHER,    // 17
+        Kind.OTHER,    // 18
+        Kind.OTHER,    // 19
+        Kind.REGISTER, // 20
+        Kind.OTHER,    // 21
+        Kind.REGISTER, // 22
+        Kind.REGISTER, // 23
+        Kind.REGISTER, // 24
+        Kind.OTHER,    // 25
+        Kind.DISPOSE,  // 26
+        Kind.DISPOSE,  // 27
+        Kind.DISPOSE,  // 28
+        Kind.OTHER     // 29
+    };
+
+    // The type each body casts its invoke argument to. Body 8 passes the value on uncast.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        k1.u_2.class,    // 0
+        n.f_2.class,     // 1
+        q.s0_2.class,    // 2
+        b1.e_2.class,    // 3
+        w0.c_2.class,    // 4
+        Throwable.class, // 5
+        Throwable.class, // 6
+        Throwable.class, // 7
+        Object.class,    // 8
+        g0.g0_2.class,   // 9
+        g0.g0_2.class,   // 10
+        g0.g0_2.class,   // 11
+        q1.f0_2.class,   // 12
+        q1.f0_2.class,   // 13
+        Throwable.class, // 14
+        Throwable.class, // 15
+        Throwable.class, // 16
+        k1.u_2.class,    // 17
+        o.p_2.class,     // 18
+        Number.class,    // 19
+        g0.g0_2.class,   // 20
+        Number.class,    // 21
+        g0.g0_2.class,   // 22
+        g0.g0_2.class,   // 23
+        g0.g0_2.class,   // 24
+        l4.v_2.class,    // 25
+        Throwable.class, // 26
+        Throwable.class, // 27
+        Throwable.class, // 28
+        r1.l_2.class     // 29
+    };
+
+    /**
      * The body chosen by switchIndex casts receiver and capture to fixed types. A mismatched pair
      * is accepted here and only fails with ClassCastException on the first call to invoke.
+     * accepts checks the argument of invoke ahead of time, but not this pair.
      */
     public SwitchLambda(Object receiver, int switchIndex, Object capture) {
         // Declares an arity of one to the Kotlin Lambda base.
@@ -71,7 +167,8 @@
     @Override
     public final Object invoke(Object value) {
         // Any index outside 0 to 28, including a negative one, falls to the default branch and
-        // runs body 29.
+        // runs body 29. bodyIndexOf applies the same rule, so kind() and argumentType() describe
+        // the body that actually runs here.
         switch (switchIndex) {
             case 0:
                 return invoke0(value);
@@ -138,6 +235,46 @@
     }
 
     /**
+     * Body that invoke runs for the given index: the index itself when it lies in 0 to 29, and 29
+     * otherwise, matching the default branch of invoke.
+     */
+    public static int bodyIndexOf(int switchIndex) {
+        return switchIndex >= 0 && switchIndex < BODY_COUNT ? switchIndex : BODY_COUNT - 1;
+    }
+
+    public static Kind kindOf(int switchIndex) {
+        return KINDS[bodyIndexOf(switchIndex)];
+    }
+
+    public int bodyIndex() {
+        return bodyIndexOf(switchIndex);
+    }
+
+    public Kind kind() {
+        return KINDS[bodyIndex()];
+    }
+
+    /**
+     * The type the chosen body casts its invoke argument to.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[bodyIndex()];
+    }
+
+    /**
+     * Whether value passes the first cast of the chosen body. A null cause is accepted by DISPOSE
+     * bodies, which never dereference it, and null is refused for every other body. Later failures
+     * are not covered: body 21 still throws for an index outside its list, and receiver and
+     * capture are not checked.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return kind() == Kind.DISPOSE;
+        }
+        return argumentType().isInstance(value);
+    }
+
+    /**
      * Acts only when state.h() holds, the text from state.j() is non-empty and a layout with
      * non-null d() exists. Then it calls manager.B with the change's position and the captured
      * adjustment, and marks the change with a(). Otherwise the change is left untouched.
